A label row always shows the separator at the start of its second column, so with "=" as the separator "Gain=5" reads as "Gain" and then "=5". Where the second column holds values, the sign belongs with the name: "Gain=" and then "5". Let each row choose which side the separator goes on. The choice should also apply to a message already on display. When the separator sits with the name, a blank message or one without a separator must not leave an old value beside it. Rows that do not ask for this must look exactly as they do today.

The row shows one message in two labels, and setText decides where to cut it. It looks up the separator with text.indexOf(separatorFor(text)) and uses that index directly as the cut. An index from indexOf points at the first character of the match, so the separator always falls on the right-hand side. The comment on setText says so outright: with "=" as the owner's prefix, "Gain=5" gives "Gain" and "=5".

That is a reasonable default, but it is the only layout on offer. In a panel of names and values the second column then holds "=5", "=12" and so on, and the reader has to look past the sign on every line. A caller cannot work around this by changing the message, because any message containing the separator is cut in front of it. The choice has to be made where the cut is made.

The smallest way to express it is a flag on the row, separatorInPrefix, which is false unless somebody sets it. When it is true and the separator was found, the cut moves forward by separator.length(). Both parts are still taken from one index, so nothing is lost or repeated: the prefix ends with the separator and the text starts right after it.

I use the length of the separator and not a fixed step of one. The separator is a String that comes from separatorFor, and nothing about it promises a single character. If it were ": ", then "Gain: 5" is found at index 4 and the cut lands at 6, which gives "Gain: " and "5". A step of one would leave the space at the start of the second column.

The -1 from indexOf needs care. A message without the separator goes whole into the prefix label, and the check that does this compares sep with -1. If the length were added without looking first, -1 with "=" would become 0, the check would miss it, and the whole message would land in the wrong column. So the shift happens only when sep is not -1, and the later check sees the same value as before.

A worked example with "=" as separator and getGuards() returning null: for "Gain=5" the index is 4. Today the cut is at 4 and the parts are "Gain" and "=5". With the flag off the new code also cuts at 4, with the same result. With the flag on it cuts at 5, and the parts are "Gain=" and "5". At the edges, "Gain=" gives "Gain=" and an empty text, and "=5" gives "=" and "5". A cut at the very end of the message is still a valid argument for substring.

The other thing to settle is what the second label shows when there is no second part. Today a blank message clears only the prefix label, and a message without the separator sets only the prefix label. In both cases the text label keeps whatever it had. After "Gain=5", the message "Total" gives "Total" next to "=5". That is odd, but the stray sign at least hints that something is off.

With the separator moved to the left, the same leftover would be a bare "5", and "Total" beside "5" reads like a real value. I do not want the new layout to produce that, so while the flag is on both of these branches also empty the text label. A small helper, clearLeftoverText, holds that rule, so the two branches cannot drift apart. The blank branch also sets the prefix label to an empty string twice in a row; one call is enough, and the helper takes the place of the second.

I considered clearing the text label in every case, flag or no flag. It would probably be an improvement, but it changes what existing rows display, and that is a separate decision from where the separator goes. Rows that never touch the flag should show the same strings as now, including this quirk, so the helper does nothing for them. The comment on the blank branch has to state the exception, since it currently describes the leftover as unconditional.

The flag should also work on a row that is already showing something. Otherwise the order of two setter calls would silently matter. For that the row has to remember its message, because the two labels alone do not always add up to it, as the "Total" case shows. So setText keeps the message in a field, and the new setter passes it through setText again when the value really changes. Setting the flag to the value it already has returns at once.

A row that has never had a message needs a case of its own. The field is null then, and the setter leaves the labels alone; the first setText picks up the flag. A null passed to setText is remembered as an empty string, so it counts as a blank message when the flag is switched later. The rest of setText still works on the argument itself, so whatever it does with null today it keeps doing. When getGuards() is not null, the lookup is skipped and the flag has no influence on the cut.

I prefer a setter over another constructor argument. The owner creates each row with only itself as argument and then calls setText with the message, and that must go on working untouched. A setter with a matching isSeparatorInPrefix fits how the row already takes its colour, font and indent. Putting the choice on the owner would suit a panel where every line agrees, but it would mean changing another class, and an owner can still set the flag on each of its rows.

Alignment is affected. getLabelWidth reports the minimum width of the text label, and the owner takes the maximum of those widths and hands it to every row through setIndent. Once the separator leaves the text label, that width shrinks, so an indent worked out earlier is out of date. The row cannot fix this alone, because the indent depends on its neighbours. The setter's comment therefore tells the caller to align again, and the comment in getLabelWidth says when the separator counts. It still has to be checked at which moments the owner recomputes the indent.

A test should pin both layouts for "Gain=5", with the default first, as that is what existing rows rely on. It should switch the flag after the message is set and expect "Gain=" and "5", then switch back and expect "Gain" and "=5". With the flag on, "Gain=5" followed by "Total", and by a blank message, should leave the text label empty; with the flag off the old text should remain. A separator of two characters is worth one case, because it is the one that catches a fixed step.

@@ -1,7 +1,8 @@
 /*
  * A one-line panel that shows a message as two labels, a prefix in column 0 and the rest in column
  * 1, inside a GridCellLayout. setText splits the message at the separator chosen by separatorFor,
- * which is the owning AlignedLabelPanel's prefix for ordinary text. The colour, background and
+ * which is the owning AlignedLabelPanel's prefix for ordinary text. The separator starts the text
+ * part, unless setSeparatorInPrefix moves it to the end of the prefix part. The colour, background and
  * font overrides pass the value on to the labels, and setIndent rewrites column 1's spec so that
  * AlignedLabelPanel.updateAlignment can line every row up at the widest width reported by
  * getLabelWidth.
@@ -27,6 +28,14 @@
    final AlignedLabelPanel owner;
    private final JLabel prefixLabel = new JLabel();
    private final JLabel textLabel = new JLabel();
+   
+   // The last message given to setText, kept so that setSeparatorInPrefix can split it again. It
+   // is null until the first message arrives.
+   private String message;
+   
+   // False leaves the separator at the start of the text part, true puts it at the end of the
+   // prefix part.
+   private boolean separatorInPrefix;
    
    public LabelRow(AlignedLabelPanel alignedLabelPanel){
       owner = alignedLabelPanel;
@@ -97,7 +106,7 @@
    
    public int getLabelWidth(){
       // Measures only the text label, so the owner aligns on the widest text part, not on the
-      // prefixes.
+      // prefixes. The separator counts towards this width only while it belongs to the text part.
       return textLabel.getMinimumSize().width;
    }
    
@@ -108,6 +117,39 @@
       layout1.getSpec().setColumnSpec(1,2,indent,1);
    }
    
+   public boolean isSeparatorInPrefix(){
+      return separatorInPrefix;
+   }
+   
+   /**
+    * Chooses the part that shows the separator: the end of the prefix part when inPrefix is true,
+    * the start of the text part when it is false, which is the default. A message that is already
+    * shown is split again.
+    * 
+    * This changes the width reported by getLabelWidth, so rows that were aligned before have to be
+    * aligned again by the caller.
+    */
+   public void setSeparatorInPrefix(boolean inPrefix){
+      if(separatorInPrefix == inPrefix) return;
+      separatorInPrefix = inPrefix;
+      
+      // Without a message there is nothing to split yet; the first setText uses the new value.
+      if(message != null){
+         setText(message);
+      }
+   }
+   
+   /**
+    * Empties the text label for a message that has no text part. This is done only while the
+    * separator belongs to the prefix: the text left over from the previous message is then a bare
+    * value, which would read as the value of the new message.
+    */
+   private void clearLeftoverText(){
+      if(separatorInPrefix){
+         textLabel.setText("");
+      }
+   }
+   
    @Override
    public void setFont(Font font){
       super.setFont(font);
@@ -133,20 +175,31 @@
    
    /**
     * When getGuards() returns null and the owner's prefix is "=", "Gain=5" gives prefix "Gain" and
-    * text "=5", the separator staying with the text part.
+    * text "=5", the separator staying with the text part. While isSeparatorInPrefix() is true the
+    * same message gives prefix "Gain=" and text "5", and a message that is blank or lacks the
+    * separator empties the text label.
     */
    public void setText(String text){
+      // null is remembered as blank, so that it still counts as a message in setSeparatorInPrefix.
+      message = text == null ? "" : text;
       StringUtils[] guards = BacktestingStrategyPerformanceDetailsTag.getGuards();
       
       int sep = StringUtils.isBlank(text) ? 1 : 0;
       if(guards == null){
-         // Blank text clears only the prefix label and leaves textLabel showing its previous text.
+         // Blank text clears only the prefix label and leaves textLabel showing its previous text,
+         // unless the separator belongs to the prefix.
          if(sep != 0){
             prefixLabel.setText("");
-            prefixLabel.setText("");
+            clearLeftoverText();
             return;
          }
-         sep = text.indexOf(separatorFor(text));
+         String separator = separatorFor(text);
+         sep = text.indexOf(separator);
+         // Cutting behind the separator leaves it at the end of the prefix. A -1 must stay as it is
+         // for the check below.
+         if(sep != -1 && separatorInPrefix){
+            sep += separator.length();
+         }
       }
       
       if(guards == null){
@@ -154,6 +207,7 @@
          // label and the return keeps substring from being called with -1.
          if(sep == -1){
             prefixLabel.setText(text);
+            clearLeftoverText();
             if(guards == null) return;
          }
          prefixLabel.setText(text.substring(0, sep));
